Guide rows built by ComposableContent all look the same, and the caller has no say in how a row is laid out or marked. A screen that knows which parking category applies to the current address cannot point the reader to that row.

Let callers of Content optionally pass their own modifier for the row, and optionally highlight the row with a background colour and a short text. Screen readers should announce that text together with the row as one element, so the mark does not depend on colour alone. Existing calls without arguments must keep rendering the same plain row.

Content takes no parameters today. It ends by calling ParkingGuideScreens.HowToParkItem with the bare Modifier and the itemInfo it has picked for the category. The comment above that call says so itself: the row gets a plain Modifier. The only input is the category given to the constructor, so two rows can differ in their texts and icon, but never in placement or emphasis.

That is a real limit for a guide. A reader who comes from a particular address wants to find the rule that applies there, and a list in which every row has equal weight makes them read all of it. The calling screen cannot solve this neatly from outside. It could wrap the row in a box with a background, but every caller would then have to remember the accessibility side as well. HowToParkItem already accepts a modifier as its first argument, so the missing piece is only a way to get one through Content.

I add two optional parameters to Content: modifier, which defaults to Modifier, and highlight, which defaults to null. I put them on Content and not on the constructor because the category is what identifies the row, while placement and emphasis can change between recompositions. The class comment currently says that Content reads nothing but the category. That stops being true, so I rewrite it to state this split. The file header also gets a sentence about the two options.

A modifier parameter alone would technically be enough, since a caller could chain a background onto it. I still want the highlight as its own option, because a background colour by itself says nothing to someone using a screen reader. The small Highlight class therefore requires both a colour and a stateText, and a caller cannot supply one without the other. I considered a plain Boolean flag, but then this class would have to choose a colour and a text on its own, and the text would need a new string resource. Letting the caller resolve both keeps the theme and the wording where the reason for the highlight is known.

For the semantics I use stateDescription and not the selected property. Selected suggests that the row is one of several choices the user can make, whereas this row is only being pointed out. I set mergeDescendants to true so that the state text is attached to a node that also carries the row's own texts. Without merging, the description would sit on a container that a screen reader may well pass over. Merging applies only to highlighted rows, so plain rows keep the semantics they have now.

The order of the chain matters. The highlight is appended after the caller's modifier, so padding passed by the caller lies outside the coloured area and neighbouring rows keep their gap. A caller who wants the colour to reach the edges simply passes no padding. This assumes that HowToParkItem applies the modifier it receives to its outermost element, which is the usual Compose convention and probably holds here, but I should check it before relying on the result.

Take AddressFieldCategory.PARK_IN_RACKS as an example. With Content(), the present code passes Modifier and the racks info to HowToParkItem. The new code finds highlight equal to null and passes modifier, which is the same default Modifier, so the result is identical. With a padding of 8.dp and a Highlight of Color.Yellow and "Applies here", the present code has no way to express the request. The new code passes the padding, then the yellow background, then merged semantics whose state description is "Applies here".

The existing caller in ParkingGuideScreens writes with(ComposableContent(category)) { Content() }, and that still compiles and still gets a plain row, because both parameters have defaults. Highlight is a data class, so a caller that builds an equal instance on each recomposition does not make the argument look changed. An empty stateText is not rejected; the comment on the class asks for a text that explains the mark, and throwing during composition over a missing label would be worse than a silent one.

A Compose UI test should pin down three things. A row rendered by Content() has no state description. A row with a Highlight exposes exactly the given stateText on the same merged node as the row's title. Finally, a test tag passed through modifier can be found, which shows that the caller's modifier reaches the row both with and without a highlight.

@@ -2,22 +2,38 @@
  * Maps one AddressFieldCategory to a title, description and drawable, and renders it as a single
  * guide row through ParkingGuideScreens.HowToParkItem. ParkingGuideScreens.GuideScreen builds one
  * instance per category and calls Content inside a lazy list item, so the strings are resolved at
- * composition time for the current configuration.
+ * composition time for the current configuration. A caller can also pass Content a modifier for the
+ * row and a highlight that makes the row stand out from the others, both visually and for screen
+ * readers.
  */
 package app.parking.guide
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import parking.ParkingGuide.AddressFieldCategory
 
 /**
- * Holds the category fixed for the life of the instance; Content reads nothing else.
+ * Holds the category fixed for the life of the instance. The placement and the highlight of the
+ * row are passed to Content, since they can change while the category stays the same.
  */
 class ComposableContent(private val category: AddressFieldCategory) {
+    /**
+     * Renders the guide row for the category.
+     *
+     * @param modifier applied to the row outside the highlight, so padding set here is not coloured.
+     * @param highlight how to make the row stand out, or null for a plain row.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        modifier: Modifier = Modifier,
+        highlight: Highlight? = null
+    ) {
         // The when is used as a value, so it must cover every category; adding a category without
         // a branch here stops compilation.
         val itemInfo = when (category) {
@@ -79,7 +95,26 @@
         }
 
         // The LazyItemScope receiver is not used beyond making Content callable inside an item
-        // block; the row gets a plain Modifier.
-        ParkingGuideScreens.HowToParkItem(Modifier, itemInfo)
+        // block. The highlight comes last in the chain, so it covers the row but not the space
+        // that the caller's modifier puts around it.
+        val rowModifier = if (highlight == null) modifier else modifier.highlighted(highlight)
+        ParkingGuideScreens.HowToParkItem(rowModifier, itemInfo)
     }
+
+    // Merging the descendants lets a screen reader announce the state text together with the
+    // texts of the row instead of leaving it on a container without content.
+    private fun Modifier.highlighted(highlight: Highlight): Modifier =
+        background(highlight.color)
+            .semantics(mergeDescendants = true) {
+                stateDescription = highlight.stateText
+            }
+
+    /**
+     * Makes a row stand out. Both values are required, so that the mark never depends on colour
+     * alone.
+     *
+     * @property color drawn behind the row.
+     * @property stateText localized text that tells a screen reader user why the row is marked.
+     */
+    data class Highlight(val color: Color, val stateText: String)
 }
